When a promotion screen is recreated, for example after a rotation or after the system has killed the process in the background, it forgets the sort the user picked and goes back to the sort the screen was opened with. The user then sees products in a different order and has to pick the sort again. The picked sort should survive recreation and be used for the first load. A category change should still drop the pick, and a newly opened promotion should start with the same sort as today.

The cause is in onCreate. It takes sort_order and sort_dir from the arguments, falls back to the STANDARD offer type when one is missing, builds a ProductSort from them and writes it into filterRequestParams.sorting. It does this every time the fragment is created and never looks at savedInstanceState for a sort. A pick made by the user reaches filterRequestParams.sorting, the stateEvents post and the sort analytics, through onSortSelected, so nothing that outlives the fragment and also wins over the arguments holds it.

The view model does not help here. After a rotation it probably survives with the picked sort still in its filterRequest, but onCreate then overwrites that value with the one from the arguments. After process death the view model is new anyway. I could skip the assignment when the request already carries a sort, but that would cover only the rotation and would make the result depend on what a fresh request contains. Saved instance state covers both cases with one mechanism.

Writing the pick back into the fragment's arguments is another option, since onCreate already reads them. I decide against it because the arguments describe how the screen was opened, and the category-change path needs a way to forget the pick. Keeping the pick separately leaves the opening sort intact, so forgetting is just clearing one field.

I store the pick as a small Bundle with the two strings under the same names the arguments use, sort_order and sort_dir. A SortOption offers both strings directly, as onSortSelected already shows, whereas I would have to assume things about ProductSort to read them back out of it. The Bundle then goes into the saved state as one value under SORT_KEY, so it cannot collide with anything the base class may save under sort_order or sort_dir.

Take a screen opened with sort_order "price" and sort_dir "asc", where the user picks an option with order "new" and direction "desc". With the present lines, onSortSelected sets the request to new/desc, but after a rotation onCreate sets it to price/asc and the first load uses that. With the new lines the saved Bundle holds new/desc, onCreate reads it into pickedSort, and the request starts at new/desc. If the user picks nothing, pickedSort is null, nothing is saved, and the request gets price/asc exactly as it does now.

The field has to be filled again from savedInstanceState, not merely read once while building the ProductSort. Otherwise a second rotation without a new pick would save nothing, and the sort would fall back to the opening one at that point. Because onCreate assigns pickedSort before it computes the request's sorting, the value is carried through any number of recreations. Each value read from the Bundle also falls back to the opening one if it comes back null, so ProductSort receives the same kind of arguments as before.

The category change needs care. onCategoryChanged replaces the sorting with the result of buildSortOptions, so a pick made earlier no longer describes what is on screen. If I left it in place, a later rotation would bring back a sort that the category change had already discarded. Clearing pickedSort there means that a recreation after a category change starts from the arguments, which is what happens today.

I leave sortOptions at the opening sort, even after a restore. Today a pick writes the request's sorting and does not touch sortOptions, so a restored pick should not touch it either. buildSortOptions probably derives its result from sortOptions, and in that case putting the restored pick there would make a category change return to the pick instead of the default. The filters string is still converted from the arguments as before; keeping filters that the user changed is a separate question.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it reads only the field and never asks a view for its selection. Every pick creates a new Bundle, so one that has already been handed to a saved state is not altered later. The order in onCreate matters as well: the restored sorting is in the request before loading starts, so there is no second load to correct the first. The floating header probably takes its starting sort from the same request; whether the adapter's own filter row shows the restored sort still has to be checked on a device.

Callers are unaffected, because they open the screen through newInstance or newInstanceWithFilters, and a first creation has no saved state. A test should recreate the fragment after a pick and check that the request carries the picked order and direction, then recreate it once more without a new pick and expect the same. Two further cases are worth pinning down: recreation without any pick must give the sort from the arguments, and recreation after a pick followed by a category change must give it too.

@@ -3,7 +3,8 @@
  * loadCount is the number of leading rows that come before the products; layout spans, dividers
  * and analytics positions are all offset by it. onCreate copies the promo id, filters and sort
  * from the arguments into the view model's filterRequest and starts loading before the base class
- * runs. initContent then adds a floating filter header and subscribes to the view model's streams,
+ * runs; after a recreation, the sort the user last picked replaces the one from the arguments.
+ * initContent then adds a floating filter header and subscribes to the view model's streams,
  * which fill the shared PromoListAdapter. The same sort, filter and refresh lambdas go to both the
  * adapter and the floating header, so both drive the view model the same way. Analytics calls run
  * as Completables on the io scheduler and are registered through addDisposable.
@@ -67,6 +68,13 @@
      */
     private var filterHeaderView: FilterHeaderView? = null
 
+    /**
+     * Order and direction of the sort the user picked, under the same names as in the arguments.
+     * Null until a sort is picked and again after a category change; saved in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private var pickedSort: Bundle? = null
+
     private val onFilterSelected: (FilterOptionModel) -> Unit = { viewModel.selectFilterOption(it) }
 
     /**
@@ -86,6 +94,7 @@
     private val onSortSelected: (SortOption) -> Unit = { sort ->
         viewModel.filterRequest.filterRequestParams.sorting =
             ProductSort(sort.sortOrder, sort.sortDirection)
+        rememberPickedSort(sort)
         viewModel.stateEvents.postGeneric(sort)
         viewModel.loadPromo()
         trackSortChange(sort)
@@ -502,9 +511,11 @@
 
     /**
      * A category change restores sorting from buildSortOptions, calls onFetchComplete(1) and
-     * reports the resulting default sort.
+     * reports the resulting default sort. The user's pick is forgotten, so a later recreation does
+     * not bring it back.
      */
     override fun onCategoryChanged(position: Int) {
+        pickedSort = null
         viewModel.filterRequest.filterRequestParams.sorting = buildSortOptions()
         viewModel.onFetchComplete(1)
         trackDefaultSort()
@@ -525,7 +536,8 @@
      * Arguments are read and loading starts before super.onCreate. Missing values fall back to
      * promoId -1, empty filters, and the STANDARD offer type's sort order and direction. A null
      * stored under sort_order, as newInstanceWithFilters does by default, also falls back, because
-     * getString returns null for it.
+     * getString returns null for it. A sort the user picked before a recreation is read from
+     * savedInstanceState and wins over the arguments and the defaults.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel(viewModel)
@@ -535,15 +547,42 @@
         val sortDir = arguments?.getString("sort_dir") ?: SortOption.fromOfferType(OfferType.STANDARD).sortDirection
 
         val sort = ProductSort(sortOrder, sortDir)
+        // sortOptions keeps the opening sort even when a pick is restored, because picking a sort
+        // does not change it either.
         sortOptions = sort
+        // Kept in the field as well, so the pick also survives a second recreation.
+        pickedSort = savedInstanceState?.getBundle(SORT_KEY)
+        val startSort = pickedSort?.let {
+            ProductSort(it.getString("sort_order") ?: sortOrder, it.getString("sort_dir") ?: sortDir)
+        } ?: sort
         // Page size is read from resources, not from the arguments.
         viewModel.filterRequest.filterRequestParams.pageSize = requireContext().resources.getInteger(R.integer.products_pagination_limit)
-        viewModel.filterRequest.filterRequestParams.sorting = sort
+        viewModel.filterRequest.filterRequestParams.sorting = startSort
         viewModel.filterRequest.filterRequestParams.promoId = promoId
         // The filters string from the arguments is turned into the request by convertFilters.
         viewModel.filterRequest.convertFilters(filters)
         viewModel.loadHeaderAndProducts()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Creates a new Bundle for every pick, so one already handed to a saved state is not changed
+     * afterwards.
+     */
+    private fun rememberPickedSort(sort: SortOption) {
+        pickedSort = Bundle().apply {
+            putString("sort_order", sort.sortOrder)
+            putString("sort_dir", sort.sortDirection)
+        }
+    }
+
+    /**
+     * Uses only the field and no views, because it can run while the fragment has no view. Nothing
+     * is stored when the user has not picked a sort.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSort?.let { outState.putBundle(SORT_KEY, it) }
     }
 
     override fun onDestroyView() {
